The input dialog always opens with its text field just as the layout defines it. A screen that already knows the text, for example a code the user has just received, has no way to offer it, so the user must type it again. Let the opener supply an optional starting text that stays editable. Dialogs opened without one should behave as they do today.

In onCreateView the EditText is looked up, checked for null and passed to CodecWrapper, and nothing writes to it before the window is sized. The class has one public field, binding, and that stays null until onCreateView runs. An opener therefore can't put text into the field between constructing the dialog and showing it. That is the gap: a screen that knows the likely value has nowhere to hand it over.

I want the text to travel in the fragment arguments, set by a small static factory, withInitialText. A constructor parameter or a plain setter looks simpler, but the system recreates fragments through the public no-argument constructor, so a value held only in a field would be lost after a rotation or process death. Arguments survive that. The settings screen opens the dialog with new InputDialog() and show, so the implicit constructor has to stay. Adding a factory leaves it alone, and that path simply has no text to apply.

The text belongs right after binding is assigned, where editText is already known to be non-null. Without arguments, getArguments() gives null, so initialText is null and the field isn't touched. With withInitialText("AB12"), the field holds AB12 and the cursor sits at 4, ready for a correction at the end; under the present lines the same user gets the layout's own content and types all four characters. A null or empty string counts as no text, so passing on a value that may be absent needs no check in the opener.

The cursor needs some care. The layout may put a length limit on the field, which I would still have to check, and setText runs the field's input filters. With a limit of 6, "ABCD1234" would end up as six characters, and a selection at 8 would throw IndexOutOfBoundsException. Taking the position from editText.length() avoids that whatever the filters do. Recreation is the other case: the starting text is set again in onCreateView, but Android restores the saved state of an EditText with an ID afterwards, so whatever the user had typed wins over the starting text. For that reason I don't test savedInstanceState here.

Submitting needs no change: DialogClickListener3 reads the text from binding.primary when it handles a click, so it picks up a supplied text just as it does a typed one. A test should pin down that a dialog made with new InputDialog() leaves the field as the layout has it, and that null and the empty string do the same. It should also check that "AB12" appears with the cursor at 4, that a filtered text doesn't crash, and that an edited value survives recreation instead of falling back to the starting text.

@@ -25,10 +25,26 @@
 import views.ViewFinder;
 
 public class InputDialog extends BaseDialogFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     /**
      * Set in onCreateView and null until then; onCreateView runs before onActivityCreated.
      */
     public CodecWrapper binding;
+
+    /**
+     * Creates a dialog whose text field starts out with the given text. The text is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param initialText the text to start with; null or empty leaves the field as the layout has it
+     */
+    public static InputDialog withInitialText(String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        InputDialog dialog = new InputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
                     ConstraintLayout root = (ConstraintLayout) inflate;
                     binding = new CodecWrapper(root, button, editText, views);
 
+                    // On recreation the saved view state is restored later and replaces this text.
+                    Bundle args = getArguments();
+                    String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+                    if (initialText != null && !initialText.isEmpty()) {
+                        editText.setText(initialText);
+                        // Input filters may have shortened the text, so ask the field for its length.
+                        editText.setSelection(editText.length());
+                    }
+
                     Window window = getDialog().getWindow();
                     DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
